The profile photo on the create-account form is easily lost or wrong. Tapping the picture and then backing out leaves the registration pointing at an empty image file while the screen still shows the old photo. A photo not yet submitted is forgotten when the screen is recreated, which can happen while the camera is open. Every tap leaves a file in external storage, and a chosen photo cannot be removed.

Backing out should change nothing, the choice should survive recreation, unused files should go, and tapping a chosen photo should offer replacing or removing it. A refilled form should show the photo round, or the stock picture if there is none.

The root of the trouble is that imageUri does two jobs. It is the photo that goes into the registration, and it is also the destination handed to the camera apps. onUserIVClicked assigns the result of createImageFile to it before the chooser opens, so the previous choice is gone as soon as the user taps, whatever they do next.

Take a user who already picked content://media/external/images/media/42 and taps the picture again. Today imageUri becomes something like file:///storage/emulated/0/JPEG_20240105_101500123_77.jpg, a file with zero bytes. The user presses back, onActivityResult gets a code other than RESULT_OK, and its condition fails. The screen still shows picture 42, but register puts the empty file into userInfo. With the new lines the empty file sits in pendingCaptureUri, the cancelled result deletes it, and imageUri is still the 42 address.

The same assignment hurts when the temp file cannot be created. createImageFile returns null, imageUri becomes null, and an earlier photo silently drops out of the registration with no chooser to explain it. Keeping the destination in its own field fixes that too: a failed creation leaves the pending field null, no chooser opens, and the chosen photo is untouched.

I considered remembering the old value and putting it back on cancel. That is smaller, but the wrong value would still be in place for as long as the camera is in front, which is when the system is most likely to destroy the activity. Two fields with one meaning each are easier to save and to reason about than one field that is sometimes provisional.

Recreation is the second gap. onCreateView refills the photo only from the listener's DigitsRegistration, and that knows nothing of a photo the user has not submitted. If the activity is rebuilt while the camera is open, the address of the file being written is lost as well, so a successful result has nothing to load. I save both addresses and the ownership flag in onSaveInstanceState and read them in onCreate. I choose onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated without building its view, and a second recreation would then save empty fields.

That raises a question of precedence in onCreateView. When there is saved state, it has to win over the listener, even when the saved photo is null, because null may mean the user removed the photo that the listener still holds. So the listener's photo is adopted only when savedInstanceState is null. The names and invite code are still filled from the listener as they are now.

Reading the result needs care. Today data.getData() wins whenever it is present. If I kept that order and then deleted the unused file, I could destroy a real photo, because a camera app may write to our file and also return an address that refers to the same file. So I check the file first: if it has content, a camera wrote it and it is the photo. Only when it is empty do I delete it and look at the returned address, which is then the gallery pick. If the file is empty and no address comes back, the earlier photo stays. The price is that a camera app that reports success before it has written anything would be treated as having taken nothing; I accept that, since today's code would try to load that same empty file.

Deleting files needs a clear rule about whose they are. A capture belongs to this form until it has been passed to the listener. After that RegisterActivity, which implements CreateUserListener, may still need it, for the upload or to refill the form, so the fragment must leave it alone. The unsentCapture flag records this. It becomes true when a capture is accepted and false for a gallery pick, for a photo adopted from the listener, and at handover. Gallery pictures are never deleted. One rare case remains: if the user's own unsent capture has been indexed and they pick that same picture from the gallery, replacing it deletes the file beneath it. I see no cheap, reliable way to match the two addresses, and it needs an unusual sequence.

Handover happens in three places: the default code, a code that passes validation, and the invite dialog. All three go through completeRegistration, which sets the photo, clears the flag and calls onComplete. Setting the photo there instead of in register also means the listener gets the photo as it stands at handover, never an address whose file has since been discarded. The dialog's inviteCode argument stays unused, as it is now.

Leaving the form for good is the last source of stray files. In onDestroy I discard the pending file and any unsent capture, but only if the fragment is being removed or the activity is finishing. A rotation meets neither condition, so it keeps everything. Discarding an unsent capture also sets imageUri to null, so a validation response that arrives late cannot pass on an address whose file is gone.

For removal, tapping a chosen photo opens a short list with replacing and removing; with no photo the chooser opens at once, as today. A long press would keep the single tap, but nobody would discover it. The two labels are literals in the class, since this work is confined to the fragment; moving them into string resources would be a sensible follow-up if the form is translated.

Removal needs something to show, and the layout's own picture is the natural choice. I take it from profileIV right after binding, before any load can replace it. showPhoto then serves every path: it cancels a running load and restores that picture when there is no photo, and otherwise loads with CircleTransform. This also settles two visible oddities. A refilled form shows the photo square today while onActivityResult shows it round, and a listener with no photo makes Picasso load null, which probably blanks the picture.

If two quick taps open two choosers, openPhotoChooser reuses the pending file instead of creating another. Both then write to the same place, and whichever succeeds first is accepted. A later cancel finds no pending file and leaves the accepted photo alone.

Tests should pin down the cancel case first: with a photo chosen, a cancelled result leaves the same address in the registration and no new file on disk. After that come recreation with the camera open followed by a successful result, removal surviving a recreation while the listener still has a photo, a gallery pick deleting the empty file, and a camera result that carries an address as well as a written file. A final check should replace a capture that has already been submitted and confirm that its file still exists. How the hosting activity restores its fragments after process death still has to be checked, because the saved values help only if the same fragment is brought back.

@@ -5,8 +5,9 @@
  * onActivityCreated then injects the preferences manager and prefills the code from the stored
  * fare id. register checks the names, then shows the invite-code dialog for an empty code,
  * completes at once for the default code, or validates the code remotely first. Tapping the photo
- * creates a temp file and opens a gallery-or-camera chooser, and onActivityResult loads the
- * picture.
+ * opens a gallery-or-camera chooser, or first offers to remove the photo when one is chosen. The
+ * file prepared for the camera stays apart from the chosen photo until onActivityResult accepts
+ * it, both survive re-creation of the fragment, and files that end up unused are deleted.
  */
 package com.misazo.ridefare.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +64,13 @@
 public class CreateAccountFragment extends BaseFragment {
     /* Constants */
     public static final String TAG = "CreateAccountFragment";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_UNSENT_CAPTURE = "unsentCapture";
+    private static final String STATE_PENDING_CAPTURE_URI = "pendingCaptureUri";
+    private static final int PHOTO_REQUEST_CODE = 151;
+    /* Entries of the list shown when a chosen photo is tapped */
+    private static final CharSequence[] PHOTO_OPTIONS = {"Choose another photo", "Remove photo"};
+    private static final int OPTION_REMOVE_PHOTO = 1;
 
     /* Bind views */
     @Bind(R.id.firstNameET) EditText firstNameET;
@@ -69,7 +78,24 @@
     @Bind(R.id.imageView) ImageView profileIV;
 
     /* Variables */
+    /**
+     * The photo that goes into the registration, or null when the user has none.
+     */
     private Uri imageUri;
+    /**
+     * True while imageUri is a file created here that the listener has not received yet. Only
+     * such a file may be deleted when the photo is replaced, removed or abandoned.
+     */
+    private boolean unsentCapture;
+    /**
+     * The file offered to the camera apps while the chooser is open. It becomes imageUri only
+     * when a camera app has written a picture to it.
+     */
+    private Uri pendingCaptureUri;
+    /**
+     * The picture the layout gives profileIV, shown again whenever there is no photo.
+     */
+    private Drawable defaultPhoto;
     /**
      * Assigned in onAttach only when the host context implements CreateUserListener. It supplies
      * earlier entries for refilling the form and receives the finished registration.
@@ -94,12 +120,26 @@
     }
 
     /* Lifecycle methods */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            unsentCapture = savedInstanceState.getBoolean(STATE_UNSENT_CAPTURE);
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_account, container, false);
         // The @Bind fields are null until this call, so it must come before any field access
         // below.
         ButterKnife.bind(this, view);
+        // Taken before any photo is loaded over it.
+        defaultPhoto = profileIV.getDrawable();
 
         // setFilters replaces any filters the layout declared for this field with NumbersFilter
         // alone.
@@ -113,12 +153,15 @@
                 lastNameET.setText(userInfo.getLastName());
                 mInviteCodeET.setText(userInfo.getInviteCode());
                 // Restoring imageUri keeps the earlier photo in the registration if the user
-                // presses next without choosing a new one.
-                imageUri = userInfo.getPhotoUri();
-                // Loaded without the CircleTransform that onActivityResult applies.
-                Picasso.with(getContext()).load(userInfo.getPhotoUri()).into(profileIV);
+                // presses next without choosing a new one. Saved state is newer than the
+                // listener's copy, and a null photo in it may mean that the user removed it.
+                if (savedInstanceState == null) {
+                    imageUri = userInfo.getPhotoUri();
+                    unsentCapture = false;
+                }
             }
         }
+        showPhoto();
 
         return view;
     }
@@ -132,6 +175,24 @@
         if (mPrefsManager != null && mPrefsManager.getFareId() != null) {
             mInviteCodeET.setText(mPrefsManager.getFareId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, imageUri);
+        outState.putBoolean(STATE_UNSENT_CAPTURE, unsentCapture);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only when the form is left for good; a re-created fragment still needs its files.
+        if (isRemoving() || getActivity().isFinishing()) {
+            discardPendingCapture();
+            discardUnsentCapture();
+        }
+        super.onDestroy();
     }
 
     /* User events */
@@ -154,7 +215,7 @@
         // The invite code is trimmed, so "  ABC " becomes "ABC" and a code of only spaces goes to
         // the dialog branch.
         userInfo.setInviteCode(mInviteCodeET.getText().toString().trim());
-        userInfo.setPhotoUri(imageUri);
+        // The photo is added by completeRegistration, when userInfo is handed to the listener.
 
         // Matching the default fare id ignores case on both sides, so it skips the server call;
         // any other non-empty code waits for validation.
@@ -163,7 +224,7 @@
         } else if (userInfo.getInviteCode().trim().toLowerCase().
                 contentEquals(getString(R.string.defaultFareId).toLowerCase())) {
             /* everything is ok - proceed to creating account */
-            userListener.onComplete(userInfo);
+            completeRegistration(userInfo);
         } else {
             /* validate fare id */
             mDataManager.validateFareId(userInfo.getInviteCode(), mDataManager.prepareRequest(new ApiRequest<IsValidResponse>() {
@@ -190,7 +251,7 @@
                         alert.show();
                     } else {
                         /* everything is ok - proceed to creating account */
-                        userListener.onComplete(userInfo);
+                        completeRegistration(userInfo);
                     }
                 }
 
@@ -207,15 +268,25 @@
 
     void showFareIdDialog(final DigitsRegistration userInfo) {
         // Offers the referral prompt with a continue-without option; when the dialog reports
-        // through its listener, registration completes with userInfo as register built it.
+        // through its listener, registration completes with the entries register put in userInfo.
         FareInviteCodeDialogFragment.newInstance(getString(R.string.passengerReferral),
             getString(R.string.continueWithoutOne), new FareInviteCodeDialogFragment.InviteCodeEnteredListener() {
                 @Override
                 public void onInviteCodeEntered(String inviteCode) {
                     /* everything is ok - proceed to creating account */
-                    userListener.onComplete(userInfo);
+                    completeRegistration(userInfo);
                 }
             }).show(mFragmentManager, "FareIDFragment");
+    }
+
+    /**
+     * Adds the current photo and passes the registration on. From here the photo file belongs to
+     * the listener, so this fragment no longer deletes it.
+     */
+    private void completeRegistration(DigitsRegistration userInfo) {
+        userInfo.setPhotoUri(imageUri);
+        unsentCapture = false;
+        userListener.onComplete(userInfo);
     }
 
     @Override
@@ -234,13 +305,39 @@
 
     @OnClick(R.id.imageView)
     void onUserIVClicked() {
-        // Each tap creates a new temp file, and its Uri replaces imageUri before the chooser
-        // opens, because camera apps write to that Uri. If file creation fails, imageUri becomes
-        // null and no chooser opens.
-        imageUri = createImageFile();
-        if (imageUri != null) {
-            // 151 is the request code that onActivityResult checks.
-            startActivityForResult(createPhotoChooserIntent(imageUri), 151);
+        // Without a photo there is nothing to remove, so the chooser opens straight away.
+        if (imageUri == null) {
+            openPhotoChooser();
+        } else {
+            showPhotoOptions();
+        }
+    }
+
+    private void showPhotoOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == OPTION_REMOVE_PHOTO) {
+                    replacePhoto(null, false);
+                } else {
+                    openPhotoChooser();
+                }
+            }
+        });
+        AlertDialog options = builder.create();
+        options.show();
+    }
+
+    private void openPhotoChooser() {
+        // Camera apps write to pendingCaptureUri, so imageUri keeps the earlier photo until a
+        // result arrives. A file that is still pending, as after a double tap, is used again. If
+        // file creation fails, no chooser opens.
+        if (pendingCaptureUri == null) {
+            pendingCaptureUri = createImageFile();
+        }
+        if (pendingCaptureUri != null) {
+            startActivityForResult(createPhotoChooserIntent(pendingCaptureUri), PHOTO_REQUEST_CODE);
         }
     }
 
@@ -249,16 +346,65 @@
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
 
+        if (requestCode != PHOTO_REQUEST_CODE) {
+            return;
+        }
         // isAdded keeps the image from loading into the view of a detached fragment.
-        if(requestCode == 151 && responseCode == Activity.RESULT_OK
-                && isAdded()) {
-            // When data carries no Uri, the existing imageUri, the file handed to the camera apps,
-            // is loaded instead.
+        if (responseCode != Activity.RESULT_OK || !isAdded()) {
+            discardPendingCapture();
+            return;
+        }
+
+        // The file is checked before data, because a camera app may fill it and also return a Uri
+        // that refers to the same picture. A gallery pick always leaves the file empty.
+        if (hasContent(pendingCaptureUri)) {
+            /* Image captured by camera */
+            final Uri captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            replacePhoto(captureUri, true);
+        } else {
+            discardPendingCapture();
             if (data != null && data.getData() != null) {
-                /* Image captured from gallery */
-                imageUri = data.getData();
+                /* Image chosen from gallery */
+                replacePhoto(data.getData(), false);
             }
+        }
+    }
+
+    /**
+     * Makes photoUri the chosen photo, or leaves the form without one when it is null.
+     * isCapture tells whether photoUri is a file created by this fragment.
+     */
+    private void replacePhoto(Uri photoUri, boolean isCapture) {
+        discardUnsentCapture();
+        imageUri = photoUri;
+        unsentCapture = isCapture;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        if (imageUri == null) {
+            // A load still running would otherwise draw over the default picture.
+            Picasso.with(getContext()).cancelRequest(profileIV);
+            profileIV.setImageDrawable(defaultPhoto);
+        } else {
             Picasso.with(getContext()).load(imageUri).transform(new CircleTransform()).into(profileIV);
+        }
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            deleteImageFile(pendingCaptureUri);
+            pendingCaptureUri = null;
+        }
+    }
+
+    private void discardUnsentCapture() {
+        // Gallery pictures and photos the listener already has are left alone.
+        if (unsentCapture) {
+            deleteImageFile(imageUri);
+            imageUri = null;
+            unsentCapture = false;
         }
     }
 
@@ -323,11 +469,22 @@
             );
         } catch (IOException e) {
             Log.i(TAG, "createImageFile: failed");
-            // Returning null tells onUserIVClicked to skip the chooser.
+            // Returning null tells openPhotoChooser to skip the chooser.
             return null;
         }
 
         return Uri.fromFile(imageFile);
+    }
+
+    private boolean hasContent(Uri fileUri) {
+        // length is 0 both for an empty file and for one that no longer exists.
+        return fileUri != null && new File(fileUri.getPath()).length() > 0;
+    }
+
+    private void deleteImageFile(Uri fileUri) {
+        if (!new File(fileUri.getPath()).delete()) {
+            Log.i(TAG, "deleteImageFile: failed");
+        }
     }
 
 
